Pressing 确定 on the room refund screen already reworks the chosen rooms and puts them into the refund request, even if no reason is picked or the user backs out of the confirmation. Rooms and request should stay untouched until the user really confirms the refund.

The 确定 handler does its work too early. Once `getChooseData()` returns a non-empty list, it calls `fromatTfrz()` on every room and hands the list to `refunRequest` through `setTfxxjh`, and only then asks `isChooseReason()`. The reason itself is written inside `execut`, after the user agrees. So half of the request is committed at the button press and the other half at the confirmation, and an attempt that ends in between leaves its traces behind.

Take one chosen room and no reason. Today the press formats the room, attaches it to the request and shows 请选择退房原因. The user picks a reason, presses again and confirms, and if the adapter returns the same room object, which it probably does, that object has now been formatted twice for one submission. With the new order the first press only shows the toast, and the room is formatted once, after the confirmation. Likewise, choosing a room with a reason and then dismissing the dialog leaves a formatted room and a filled `tfxxjh` today, and leaves neither afterwards.

I move the formatting loop and `setTfxxjh` into `execut`, ahead of `fromatRequestData`, so the order in which the request is filled before `doRefundOrder()` stays the same. Merely putting the reason check ahead of the loop would cure the missing reason but not the dismissed dialog. Making `fromatTfrz()` safe to repeat would belong to `RefundOrderRoom`, and would still leave the request filled for a refund nobody confirmed. The list is still read at the press, so the dialog confirms the selection that was checked; it has to become `final` for the inner class to use it. The empty-selection check and both toasts keep their texts and their order.

One limit remains: if a submission is refused and the user confirms again, the rooms are formatted again, as now. Whether that matters depends on `fromatTfrz()` and still has to be checked. The class comment and the one on `refunRequest` describe the old stages, so both need to follow. A test should press 确定 without a reason and then with the dialog dismissed, expecting untouched rooms and no rooms in the request, and then confirm and expect rooms and reason both present when the request is sent.

@@ -2,9 +2,9 @@
  * Collects a room refund ("退房") request for one hotel order and submits it. The launching intent
  * supplies the order number, room name, cancel rule and room list. The rooms show in an
  * always-expanded list, and two fragments hold a fixed reason list and a bottom bar with one
- * confirm button. On confirm, the rooms the adapter reports as chosen are formatted into the
- * shared refunRequest, a reason must be chosen, and a confirmation dialog then lets the reason
- * fragment complete the same request. doRefundOrder then posts it and, on success, replaces this
+ * confirm button. On confirm, at least one room and a reason must be chosen; only when the user
+ * accepts the confirmation dialog are the chosen rooms formatted into the shared refunRequest
+ * and the reason added to it. doRefundOrder then posts it and, on success, replaces this
  * screen with the refund order detail.
  */
 package cn.fenritor.android.hotel.activity;
@@ -76,7 +76,7 @@
     private BottomPriceInfo bottomPriceInfo;
     private CommonBottomPriceFragment priceFragment;
     /**
-     * Filled in stages: order number in initJumpData, chosen rooms on confirm, reason inside the
+     * Filled in stages: order number in initJumpData, chosen rooms and reason together inside the
      * dialog callback. It is serialized to XML only in doRefundOrder.
      */
     private RefundOrderRequest refunRequest = new RefundOrderRequest();
@@ -180,19 +180,13 @@
             @Override
             public void onClick(View v, GroupButton.ButtonConfig config) {
                 if ("确定".equals(config.getTitle())) {
-                    ArrayList<RefundOrderRoom> chooseDatas = adapter.getChooseData();
+                    final ArrayList<RefundOrderRoom> chooseDatas = adapter.getChooseData();
                     // Nothing chosen (null or empty) only shows a toast and returns, leaving
                     // refunRequest untouched.
                     if (chooseDatas == null || chooseDatas.isEmpty()) {
                         ToastUtils.Toast_default("该酒店资源无法单独退房，请选择全部日期");
                         return;
                     }
-                    for (RefundOrderRoom refundOrderRoom : chooseDatas) {
-                        // Each chosen room is formatted in place before the list is attached to
-                        // the request.
-                        refundOrderRoom.fromatTfrz();
-                    }
-                    refunRequest.setTfxxjh(chooseDatas);
                     // The reason is checked before the dialog opens, so the dialog only appears
                     // once rooms and a reason are both present.
                     if (reasonFragment.isChooseReason()) {
@@ -200,6 +194,12 @@
 
                             @Override
                             public void execut(CustomDialog dialog) {
+                                // The chosen rooms are formatted in place, so this waits for the
+                                // user's confirmation too.
+                                for (RefundOrderRoom refundOrderRoom : chooseDatas) {
+                                    refundOrderRoom.fromatTfrz();
+                                }
+                                refunRequest.setTfxxjh(chooseDatas);
                                 // The reason is written into the request only after the user
                                 // confirms, immediately before sending.
                                 reasonFragment.fromatRequestData(refunRequest);
